The kind of audio focus requested for a spoken prompt is worked out in several steps and repeated for each Android version, so the two paths could drift apart. Decide it once per speak request, with prompts pausing or ducking other players exactly as today.

When the engine is ready, `ttsSpeaker` turns the `TtsType` into a boolean, and `handleNavStart` turns that boolean back into a focus constant. It does so twice, with the same conditional written out in the API 26 branch and again in the older stream-based call. The API 26 branch also seeds its builder with `AUDIOFOCUS_GAIN` and then overrides it through `setFocusGain`, so a reader meets a permanent-focus constant that never reaches the request. The name `exclusive` misleads too: the value it selects is `AUDIOFOCUS_GAIN_TRANSIENT`, while the platform has a separate transient-exclusive constant that is not used here.

I want the mapping to happen once, where the `TtsType` is known, and `handleNavStart` to take the resulting focus gain as an int. A local variable inside `handleNavStart` would remove the repeated conditional, but it would keep the boolean detour and its misleading name. With the int passed in, the builder can take the right gain in its constructor, which makes the later `setFocusGain` call redundant. I also drop the word "exclusive" from the comment above the call, since the request is plain transient focus.

For `PAUSE_RESUME`, the present lines pass `true` and both branches end up asking for `AUDIOFOCUS_GAIN_TRANSIENT`; the new lines pass that constant straight through. For `LOWER_NORMAL`, `false` becomes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` today, and the same constant now arrives directly. A null type still falls to the ducking side, because the comparison is still only against `PAUSE_RESUME`. The listener, audio attributes and stream are untouched, and focus is still requested before the utterance parameters are built.

`handleNavStart` is private, so its changed parameter affects no other class. An existing test already reads the focus gain from the last request made on `mAudioManager`, and that should keep compiling and getting the same value. A test should pin down both types on API 26 and up, and ideally both on an older level as well, since that call receives the gain separately.

@@ -215,13 +215,11 @@
             return;
         }
         if (null != tts && ttsStatus) {
-            // PAUSE_RESUME requests exclusive transient focus so other players pause; LOWER_NORMAL
+            // PAUSE_RESUME requests transient focus so other players pause; LOWER_NORMAL
             // lets them duck instead.
-            if (ttsType == TtsType.PAUSE_RESUME) {
-                handleNavStart(true);
-            } else {
-                handleNavStart(false);
-            }
+            handleNavStart(ttsType == TtsType.PAUSE_RESUME
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             HashMap<String, String> myHashAlarm = new HashMap<>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TUYA_TTS_SPEAKER");
@@ -262,23 +260,22 @@
         mAudioManager.abandonAudioFocus(mNavFocusListener);
     }
 
-    private void handleNavStart(boolean exclusive) {
+    private void handleNavStart(int focusGain) {
         Log.i(TAG, "Nav start");
         try {
             // API 26 and up uses an AudioFocusRequest with the navigation attributes, and older
             // versions use the stream-based call. Any exception is logged, and speech still goes
             // ahead without focus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain)
                         .setOnAudioFocusChangeListener(mNavFocusListener)
                         .setAudioAttributes(mNavAudioAttrib)
-                        .setFocusGain(exclusive ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                         .build();
                 mAudioManager.requestAudioFocus(request);
             } else {
                 mAudioManager.requestAudioFocus(mNavFocusListener,
                         AudioManager.STREAM_MUSIC,
-                        exclusive ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                        focusGain
                 );
             }
         } catch (Exception e) {
